The pass purchase form only half-checks what the user typed before asking the server to validate the pass. An email of "abc" or a blank name goes straight into the request, because converting a value to a string never fails. An age of 0 or -3 is also accepted, and so is a mobile number of any length. The "Enter correct email address." and "Enter correct name." messages can never appear. Each field should get a real sanity check on the device. A bad value should show its existing message and stop the submission, without the server round trip.

When the buy button is pressed, the listener first decides whether the form adapter reports every field as valid. If it does and a fare has been selected, it builds a `ValidatePassRequest` from `fieldValues` one field at a time. Each field sits in its own try/catch. For age, email, mobile number and name, the catch prints the exception, shows a field-specific toast and returns, so nothing reaches `validateDailyPass`. The structure is right. The guarded code simply cannot fail in most of the cases it is meant to catch.

Take email. The body is `setEmail(String.valueOf(fieldValues.get("email")))`. `String.valueOf` accepts any object, including null, and a setter on a request model has no reason to throw. So "Enter correct email address." is unreachable. Whatever the user typed, even "abc", is sent. Name works the same way. A missing value even becomes the four-character string "null", because `String.valueOf((Object) null)` returns that.

Age and mobile number do throw on non-numeric input, but the numeric check is all they get. `Integer.parseInt` accepts "0" and "-5". `Long.parseLong` accepts "5", "+919876543210" and a number of any length. Age is also not trimmed before parsing, so " 25" with a stray space is rejected while a negative number passes. With age "0" today, the request goes out with age 0. With email "abc", it goes out with email "abc". In both cases the user waits for a server answer that the device could have given.

I want each of these four blocks to keep its shape and its toast text, and to throw when the value is not acceptable. The existing catch then does what it was written to do. I will add a small `requireValid(boolean, String)` helper that throws `IllegalArgumentException` with a message. The message only ends up in the `System.out.println(e.toString())` line the catch already has, so the log shows why a field was rejected, while the user still sees the same text as today.

I considered moving the checks into the form adapter, since it already keeps an `errors` map that the listener reads. I don't know how that adapter decides a field is valid, and the listener consults it only as a single yes/no gate. Putting per-field rules here keeps them next to the field-specific messages they trigger. It also doesn't change how the adapter behaves elsewhere. Another option is one big validation pass before the request is built, but that would duplicate the messages and the early returns that each try block already has.

For reading a value I will add `fieldText(fieldValues, key)`. It returns an empty string for a missing entry and otherwise the trimmed string form. That removes the "null" string problem in one place. It also means leading and trailing spaces no longer cause spurious rejections or get sent to the server. The trimmed email and name are what go into the request, which is a small visible change in the payload: " Asha " now goes out as "Asha". The mobile number was already trimmed before parsing, so for valid numbers it reaches the request unchanged.

The rules themselves are as follows. Age must parse and lie between `MIN_AGE` (1) and `MAX_AGE` (120) inclusive. Email must match `android.util.Patterns.EMAIL_ADDRESS`, a platform pattern that needs only one new import and no new dependency. Mobile number must be exactly `MOBILE_NUMBER_LENGTH` (10) digits, checked with a `\d{10}` regex built from the constant, before it is parsed to a long. Name must not be empty after trimming. Gender and pass type keep their current handling. Their catches have no toast, and the gender value comes from a fixed choice rather than free text.

The mobile rule is the one that changes behaviour most. Today "+919876543210" parses to 919876543210 and is sent. After this it is rejected with "Enter correct mobile number.", and so is any number with a leading plus, a country code or spaces inside it. The fares are shown in rupees and the field is probably a local 10-digit number, so I think this is the intended input. If the form ever accepts international numbers, the constant and regex are the place to change. The regex test also runs before `Long.parseLong`, so the parse can no longer overflow on a very long input, although the catch would have handled that anyway.

The order of checks stays age, email, gender, mobile, name, the same order the blocks run in now. The first failing field wins and its toast is the only one shown. For example, if age is "0" and email is "abc", the user sees "Enter correct age." and nothing else, exactly as a non-numeric age behaves today. When everything passes, the remainder of the request building, the feature flag lookup for `use_otp_checkout` and the enqueue are untouched.

Working through two inputs: age "30", email "rider@example.com", mobile "9876543210", name "Ravi". This produces the same request as today, because every value is already trimmed, in range, well-formed or non-empty. Now take age "30", email "rider@", mobile "9876543210", name "Ravi". Today the request is sent with email "rider@". With the new lines, `Patterns.EMAIL_ADDRESS` rejects it, the catch prints "java.lang.IllegalArgumentException: Invalid email: rider@", the "Enter correct email address." toast appears and the method returns before `validateDailyPass` is called.

The constants and helpers are private and static, so no other class sees them. The constructor, the public `kind` and `activity` fields and the four listener kinds the activity registers (0, 1, 2 and 3) keep their meaning. Cases 0, 1 and the default branch are not touched. `requireValid` throws an unchecked exception, so it fits inside the existing `catch (Exception e)` blocks without any signature changes.

A test should cover the boundaries of each rule. Age "0" and "121" should be rejected while "1" and "120" pass. A nine-digit, an eleven-digit and a plus-prefixed mobile number should all be rejected. An email without a domain should be rejected, and a whitespace-only name should be rejected. For a valid form, the request built should carry trimmed values, and `validateDailyPass` should be called only when every check passes.

@@ -1,5 +1,6 @@
 package app.callbacks;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +33,29 @@
 
     }
 
+
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
+    /**
+     * Throws when a form value fails its check, so the surrounding
+     * try/catch shows the matching toast and stops the submission.
+     */
+    private static void requireValid(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a form field, or an empty string when the
+     * field has no value, instead of the literal "null".
+     */
+    private static String fieldText(HashMap<Object, Object> fieldValues, String key) {
+        Object value = fieldValues.get(key);
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -84,7 +108,9 @@
                         System.out.println(e.toString());
                     }
                     try {
-                        passFormActivity.validatePassRequest.setAge(Integer.parseInt(String.valueOf(fieldValues.get("age"))));
+                        int age = Integer.parseInt(fieldText(fieldValues, "age"));
+                        requireValid(age >= MIN_AGE && age <= MAX_AGE, "Age out of range: " + age);
+                        passFormActivity.validatePassRequest.setAge(age);
                     } catch (Exception e) {
                         System.out.println(e.toString());
                         Toast.makeText(passFormActivity, "Enter correct age.", Toast.LENGTH_SHORT).show();
@@ -92,7 +118,9 @@
                     }
 
                     try {
-                        passFormActivity.validatePassRequest.setEmail(String.valueOf(fieldValues.get("email")));
+                        String email = fieldText(fieldValues, "email");
+                        requireValid(Patterns.EMAIL_ADDRESS.matcher(email).matches(), "Invalid email: " + email);
+                        passFormActivity.validatePassRequest.setEmail(email);
                     } catch (Exception e) {
                         System.out.println(e.toString());
                         Toast.makeText(passFormActivity, "Enter correct email address.", Toast.LENGTH_SHORT).show();
@@ -106,7 +134,9 @@
                     }
 
                     try {
-                        passFormActivity.validatePassRequest.setMobile_number(Long.parseLong(String.valueOf(fieldValues.get("mobile_number")).trim()));
+                        String mobileNumber = fieldText(fieldValues, "mobile_number");
+                        requireValid(mobileNumber.matches("\\d{" + MOBILE_NUMBER_LENGTH + "}"), "Invalid mobile number: " + mobileNumber);
+                        passFormActivity.validatePassRequest.setMobile_number(Long.parseLong(mobileNumber));
                     } catch (Exception e) {
                         System.out.println(e.toString());
                         Toast.makeText(passFormActivity, "Enter correct mobile number.", Toast.LENGTH_SHORT).show();
@@ -114,7 +144,9 @@
                     }
 
                     try {
-                        passFormActivity.validatePassRequest.setName(String.valueOf(fieldValues.get("name")));
+                        String name = fieldText(fieldValues, "name");
+                        requireValid(!name.isEmpty(), "Name is empty");
+                        passFormActivity.validatePassRequest.setName(name);
                     } catch (Exception e) {
                         System.out.println(e.toString());
                         Toast.makeText(passFormActivity, "Enter correct name.", Toast.LENGTH_SHORT).show();
